When the launcher activity never hands over to a second screen, `StartTest.launch()` dies with a bare NullPointerException. The same happens when the manifest yields no launcher intent at all. Over a dozen test classes start from this helper, so one of these faults shows up in all of them as an unexplained crash.

`launch()` should instead fail with a message that says what went wrong. The start-up path also needs more coverage. Without a session, the launcher should hand over to the welcome screen and to nothing else, and `launch()` should work when called twice in one test. The countries check should say plainly when nothing arrived from the server.

Today `launch()` does three things inline. It grants `HIDE_OVERLAY_WINDOWS` through the application's shadow and resolves the package's launch intent. It resumes that activity without drawing it, then polls `getNextStartedActivity()` for up to 250 rounds of 20 ms. Whatever intent comes out of the loop is dereferenced straight away through `next.getComponent()`.

If nothing was started, `next` is still null after the loop and the test dies with a NullPointerException on that return line. `getLaunchIntentForPackage` returns null when no launcher activity is found. In that case `launcher.getComponent()` throws the same kind of exception earlier, on the line that builds the launcher activity. Neither failure says which activity was expected to act or how long the test waited.

Every class built on this helper inherits that opacity. That includes the map-based tests, the account jobs, video calls and the start-app entry. One broken hand-over looks like a dozen unrelated crashes.

I want the two steps inside `launch()` to become named pieces. They are testable on their own and they fail loudly. The first is a private `startLauncher()`, which grants the permission, resolves the intent, asserts it is non-null and returns the resumed but undrawn activity. The second is a private `awaitNextStarted(Activity)`, which keeps the exact polling bounds (250 rounds, 20 ms sleep, main looper idled each round). After the loop it asserts that an intent arrived, naming the activity's class in the message.

`launch()` itself shrinks to calling the two and doing the same `setup()` on the second activity as before. Its signature and its result for any caller that succeeds today are unchanged. The only difference a caller notices is on the failure path: an AssertionError with a message instead of a NullPointerException.

I considered leaving `launch()` as one method and only adding null checks in place. The trouble is that the new test I want needs the launcher activity itself, not the screen it leads to. Duplicating the grant-and-build sequence in a test would let the two copies drift apart.

I also considered making the helpers public. I keep them private, because the other classes only ever use `launch()` and have no need for the intermediate activity. Their comments take over the remarks that used to sit in `launch()`. The splash-screen note moves with the build call, and the note about `MainActivity` waiting for the device list moves with the polling loop. Both stay true where they land.

The first new case is `launcherStartsExactlyOneActivity`. It starts the launcher and awaits its first started intent. Without a session, that intent must name `WelcomeActivity`. It then runs ten more rounds of 20 ms sleep plus a looper idle, and asserts that `getNextStartedActivity()` returns null.

Concretely, in this class's no-session environment: under the present code, a launcher that started the welcome screen and then the map would still satisfy `launcherWithoutSessionShowsWelcome`, since only the first intent is consumed. Under the new case, that second intent is found and the assertNull fails.

The case relies on the splash-screen arrangement described in the comment, where the undrawn activity never asks for another draw. So extra idling should not provoke anything new.

The second new case is `launchCanBeRepeated`. It pins something `AccountJobsTest` already relies on: it calls `launch()` more than once in the same test. Two calls must each return a `WelcomeActivity`, they must be distinct instances, and the second one's sign-in button must be shown. If start-up left state behind that made a second launch take another branch, this would catch it here rather than deep inside account tests.

The countries test polls up to 100 rounds of 50 ms and then compares the store's size with `getCount()`. If nothing arrived, the comparison reports something like "expected N but was 0", which reads like a counting mismatch rather than a fetch that never happened. I add an assertTrue with a message right after the loop, stating that no country arrived within about five seconds. The existing size and name assertions stay exactly as they are, so no check is loosened; there is just a sharper one in front.

Edge cases to keep in mind: `awaitNextStarted` must return the first non-null intent without consuming a second one. That holds because the loop stops as soon as `next` is non-null. That is what lets the single-activity test look for a further intent afterwards.

The assertions use `from.getClass().getName()` and `app.getPackageName()` in their messages. Both are always available once the application and activity exist. New static imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`, alongside the existing ones.

The file's header comment describes what the class covers. It gains a sentence about the two new cases and one about `launch()` failing with a message, so it does not go stale.

@@ -2,12 +2,17 @@
  * Brings the app up the way a device launch would: it resolves the manifest's launcher intent,
  * resumes that activity and sets up the activity it starts in turn. launch is shared with other
  * test classes, and what it returns depends on session state. Without a session it returns the
- * welcome screen. The second test polls until the app's CountriesManager has been filled from
- * StubServer, then compares it with the server's own list.
+ * welcome screen. launch fails with a message, not a null pointer, when the manifest has no launcher
+ * or the launcher starts nothing. Further tests check that the launcher hands over to exactly one
+ * activity and that launch can be called twice in a row. The countries test polls until the app's
+ * CountriesManager has been filled from StubServer, then compares it with the server's own list.
  */
 package com.ralsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +45,43 @@
      * a device grants at install time is granted first.
      */
     public static Activity launch() throws Exception {
+        Activity main = startLauncher();
+        Intent next = awaitNextStarted(main);
+        // setup takes this second activity through create, start, resume and on to visible, unlike
+        // the first one.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Grants the install-time permission, then resumes the manifest's launcher activity without
+     * drawing it. Fails with a message if the manifest declares no launcher.
+     */
+    private static Activity startLauncher() throws Exception {
         RalsaToApplication app = (RalsaToApplication) RuntimeEnvironment.getApplication();
         // The grant goes through the application's Robolectric shadow and happens before any
         // activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
         // Resumed but never drawn: its splash screen is kept on screen for good, and each draw of it
         // asks for the next one.
-        Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).create().start().resume().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).create().start().resume().get();
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about five seconds, until the given activity has started
+     * another one, and fails naming that activity if it never does. Only the first intent is taken.
+     */
+    private static Intent awaitNextStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // With a session, MainActivity starts the map once the device list has come from the server.
         for (int i = 0; i < 250 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(main).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        // setup takes this second activity through create, start, resume and on to visible, unlike
-        // the first one.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(from.getClass().getName() + " started no activity within about five seconds", next);
+        return next;
     }
 
     @Test
@@ -71,6 +95,31 @@
     }
 
     @Test
+    public void launcherStartsExactlyOneActivity() throws Exception {
+        Activity main = startLauncher();
+        Intent next = awaitNextStarted(main);
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // A few more rounds on the main looper must not bring a second screen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchCanBeRepeated() throws Exception {
+        Activity first = launch();
+        Activity second = launch();
+
+        assertTrue(first instanceof WelcomeActivity);
+        assertTrue(second instanceof WelcomeActivity);
+        assertNotSame(first, second);
+        assertTrue(second.findViewById(R.id.welcome_sign_in_button).isShown());
+    }
+
+    @Test
     public void countriesAreFetchedFromTheServerAtStart() throws Exception {
         CountriesManager countries = RalsaToApplication.getApplication().getCountriesManager();
         // Runs up to 100 rounds of 50 ms, about five seconds, and stops as soon as any country is
@@ -79,6 +128,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No country arrived from the server within about five seconds", countries.getCount() > 0);
         // The store's own id for US is looked up, so the name check does not depend on how ids are
         // numbered.
         int us = StubServer.start(StubServer.DEFAULT_PORT).store().countryId("US");
